The request error tests only look at part of each outcome. The rejected login checks that the server's message is toasted, but never that the success callback stays silent. A non-success status is only exercised through a live server, so how the result transformer treats it is never pinned down on its own. A connection failure is only checked through the about screen's dialog, never at the level of a plain request. Cover these outcomes as well, so that a rejection or an unreachable server can never quietly also count as a success.

Today the first test sends a login with a wrong password. It subscribes with an empty success lambda and with ApiExceptionUtils::show as the error callback, then waits until the latest toast reads "密码错误". That proves the message arrives. It does not prove that only the message arrives. If handleResult ever let a rejected response through as a value as well as an error, or if the error path were missed and the toast came from somewhere else, the success lambda would run and the test would not notice. I want the success callback to record what it receives, and once the toast has appeared, the test should assert that nothing was recorded.

The recording list has to be safe across threads. The value would come on whatever thread the schedulers deliver on, while the assertion runs on the test thread after waitUntil. A CopyOnWriteArrayList avoids any question of visibility, and it needs two imports: java.util.List and java.util.concurrent.CopyOnWriteArrayList. I use method references, successes::add and errors::add, as the callbacks. They fit the Consumer shape just as ApiExceptionUtils::show already does.

The second gap is that handleResult's rejection path only ever runs behind a real round trip. The acknowledgement test already shows the pattern for driving the transformer directly. Gson parses raw JSON into a BaseResponse, the test wraps it in Observable.just, and it calls test() on the result. I follow that exactly for a response whose status is 0 and whose msg is "账号不存在". The acknowledgement uses status 1 as success, so 0 is a non-success status. The new case asserts no values and one error of some Throwable type. It then takes that error from errors() and hands it to ApiExceptionUtils.show, and waits for the toast to read "账号不存在". The first test's name already says the server's msg is what gets toasted, so a custom message that no server sends confirms the text comes from the response itself and not from a fixed string. I use assertError(Throwable.class) and not a concrete exception class, because the test should fix the behaviour and not which exception type handleResult wraps the failure in.

Here is the example I have in mind. With {"status":1,"msg":"ok"}, the transformer emits exactly one value and no error, as today. With {"status":0,"msg":"账号不存在"}, the new case expects zero values and one error, and after show the toast text "账号不存在". Before this change, nothing checks the second input at all.

The subscription via test() is synchronous in the acknowledgement case, so I expect the error to be present as soon as test() returns. If handleResult failed asynchronously, assertError would fail at once, and that would itself be worth knowing. I still wait for the toast with waitUntil and do not read it straight away. ApiExceptionUtils.show may post to the main thread, and waitUntil idles the main looper, which is the file's existing way of handling that.

The third gap is the server-down path. Today it is only observed through AboutUsActivity. If the screen showed its dialog for some other reason, or if the request's error never reached a callback and the dialog came from elsewhere, the plain request behaviour would go unchecked. I add a case that runs inside withServerDown and issues the same accountLogin request with the same transformer and scheduler chain as the first test. It records into a success list and an error list, waits until an error arrives, and then asserts exactly one error and no successes. withServerDown swaps RequestApi.HOST, and the about screen's request fails under it, so the main request from HttpManager probably picks up the swapped host too. If it turned out to be built once against the old host, this case would show that plainly instead of hiding it.

Exactly one error is a sound expectation. onError is terminal in RxJava, so once waitUntil sees a non-empty list, the count cannot grow. Asserting 1 and not "at least one" costs nothing and catches a doubled delivery. Failing on the connection is the whole point, so the login parameters do not matter much. I reuse the existing phone and password to keep the request realistic.

I keep all existing assertions: the "密码错误" toast, the single value for the acknowledgement, the dialog that is showing, and the "请检查您的网络" message. The new checks only add to them. The header comment lists what the file checks, so it needs two more sentences. One covers the locally built rejection and its toast, the other the success callback staying silent for a rejection and for an unreachable server.

What the tests now pin down is this. A rejection produces an error and never a value. Its msg reaches the toast whether it comes from the server or from a locally parsed response. A connection failure ends a plain request in its error callback exactly once. Nothing in the production code changes, and none of these cases needs anything beyond Gson, RxJava's test observer, the shadows already in use, and the file's waitUntil and withServerDown helpers.

@@ -2,7 +2,10 @@
  * Checks how server answers and network failures reach the user. A login StubServer rejects shows
  * the server's message as a toast. A success with no data still passes
  * ResponseTransformer.handleResult to the success callback. An unreachable server makes the about
- * screen show a network alert dialog. Results arrive on other threads, so each test waits with
+ * screen show a network alert dialog. A rejection built locally fails through handleResult without
+ * emitting a value, and its msg is toasted by ApiExceptionUtils.show. Neither a rejection nor an
+ * unreachable server ever reaches the success callback; with the server down a plain request ends
+ * in its error callback once. Results arrive on other threads, so each test waits with
  * waitUntil, which idles the main looper until the expected outcome appears.
  */
 package com.study.base.net;
@@ -32,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestErrorsTest extends AppTest {
 
@@ -43,13 +48,16 @@
         // msg, which must reach ApiExceptionUtils.show through the error callback.
         params.put("phone", "13800000001");
         params.put("password", "wrong-password");
+        List<Object> successes = new CopyOnWriteArrayList<>();
         HttpManager.getInstance().getMainRequest().accountLogin(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(user -> { }, ApiExceptionUtils::show);
+                .subscribe(successes::add, ApiExceptionUtils::show);
         // The answer comes on an io thread, so the toast exists only after the main looper has
         // been idled; waitUntil retries for up to 10 s.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection must only reach the error callback, never the success one.
+        assertTrue(successes.isEmpty());
     }
 
     /** A success that carries no data (a plain acknowledgement) reaches the success callback. */
@@ -59,6 +67,18 @@
         // test observer requires exactly one value and no error.
         BaseResponse<Object> ack = new Gson().fromJson("{\"status\":1,\"msg\":\"ok\"}", BaseResponse.class);
         Observable.just(ack).compose(ResponseTransformer.handleResult()).test().assertNoErrors().assertValueCount(1);
+    }
+
+    /** A non-success status built without the server fails through handleResult and never emits. */
+    @Test
+    public void anotherStatus_failsWithoutValue_andItsMsgIsToasted() {
+        // Status 0 is not the success status the acknowledgement uses; the msg is one no server
+        // sends, so the toast can only come from this response.
+        BaseResponse<Object> reject = new Gson().fromJson("{\"status\":0,\"msg\":\"账号不存在\"}", BaseResponse.class);
+        Throwable error = Observable.just(reject).compose(ResponseTransformer.handleResult()).test()
+                .assertNoValues().assertError(Throwable.class).errors().get(0);
+        ApiExceptionUtils.show(error);
+        waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,4 +98,24 @@
             assertEquals("请检查您的网络", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         });
     }
+
+    @Test
+    public void serverDown_requestEndsInErrorCallback() throws Exception {
+        // Without a screen, the same connection failure must still end the request through its
+        // error callback, exactly once, and never through the success callback.
+        withServerDown(() -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("phone", "13800000001");
+            params.put("password", "wrong-password");
+            List<Object> successes = new CopyOnWriteArrayList<>();
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            HttpManager.getInstance().getMainRequest().accountLogin(params)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(successes::add, errors::add);
+            waitUntil(() -> !errors.isEmpty());
+            assertEquals(1, errors.size());
+            assertTrue(successes.isEmpty());
+        });
+    }
 }
